The front-panel coordinates of the 450-12 chassis are typed in by hand: twelve port positions and fifty-four LED positions, each a separate pair of numbers. The regular spacing behind them is written down nowhere, so shifting the LED block or adjusting the port spacing means retyping dozens of values, and one slip misplaces an element unnoticed. Please have the port and LED positions follow from a small set of panel measurements that can be read and changed in one place. Every position and its order must stay exactly as it is today.

The two tables I care about are _PortPos and _ChassisLedPos. Both are literal lists of x and y pairs. _PortPos holds twelve pairs, all at y 82, and _ChassisLedPos holds six pairs marked as chassis leds followed by four lines of twelve pairs each, which makes fifty-four. Nothing is wrong with the values as they stand. The weakness is that the design of the panel is only implied by them, and a maintainer has to do subtraction to find it again.

The port row is the simpler case. The x values climb from 225 to 365 in steps of 28, then jump to 405 and climb to 545 in steps of 28 again. The comment above the table mentions the jump from 365 to 405, which is 40, so the space between the two groups is the normal step plus 12. Five measurements and a count therefore say everything the twelve pairs say: left edge, top edge, pitch, ports per group and the additional gap.

The large part of the LED table is an even grid. Its columns run from 643 to 753 in steps of 10, its rows from 85 to 115 in steps of 10, and the pairs are listed row by row. Moving that block by a few units today means touching forty-eight pairs, and a mistyped digit still compiles. It would show only as one LED drawn slightly off, which is easy to miss on a panel this dense.

The six leading LEDs need more care. Their columns are 598 and 619, but their rows are 88, 102 and 117, so the first vertical step is 14 and the second is 15. It is tempting to describe them with a pitch as well, but any single integer pitch would move a row. I keep their columns and rows as two short explicit lists and let the crossing of the two produce the six pairs. That keeps the irregularity visible and does not quietly correct it.

So the shape of the solution is a group of named measurements at the top of the class and a few small static helpers that turn them into tables. evenSteps produces evenly spaced coordinates, portColumns adds the group gap on top of it, gridPositions crosses columns with rows, and joinPositions puts the status LEDs in front of the grid. Each does one thing, and gridPositions serves the ports, the status LEDs and the large grid alike, because a port row is just a grid with one row.

I considered leaving the literals and only adding comments about the spacing. That documents the intent but does not remove the risk, since the comment and the numbers can drift apart. I also considered computing positions on demand in getChildPos. That would hand out a new array per call where a shared table is returned now, and the constructor needs the LED table too. Filling the same two static fields once, at class initialisation, is the smaller change in behaviour.

The names and types of _PortPos and _ChassisLedPos have to stay as they are. They are package-visible, so neighbouring classes can read them, and I have no reason to make them check. They remain static final int[][] with the same lengths. As for callers I know of, BayStack compares an element against Chassis450_12.class and Mda does an instanceof test against it. Neither depends on how the tables are filled.

Order matters as much as the values. A position is found by its index, and the constructor passes the LED table to buildLeds as a whole, so a grid emitted column by column would contain all the right pairs and probably still put LEDs in the wrong places. gridPositions therefore computes the index as row times the number of columns plus column, which is the order the literal table is written in. I state that order in the comments on the constructor and on getChildPos, because it is no longer obvious from reading a list.

Take the seventh port, index 6. The present table gives {405, 82}. Under the new lines evenSteps gives 225 plus 6 times 28, which is 393, and portColumns adds 6 / 6 times 12, giving 405, with 82 as the only row. The port just before it, index 5, gets 225 plus 140, which is 365, and no gap because 5 / 6 is zero in integer division. The last one, index 11, gives 225 plus 308 plus 12, which is 545, as today.

For the LEDs, take index 23. Today that is the sixth pair on the second grid line, {693, 95}. With the new lines the first six places belong to the status LEDs, so index 23 is grid index 17, meaning row 1 and column 5 with twelve columns. That yields 643 plus 50 and 85 plus 10, again {693, 95}. The final index, 53, is row 3 and column 11 and comes out as {753, 115}. Among the status LEDs, index 4 is row 2 and column 0, which gives {598, 117}.

Static initialisation order deserves a thought, since the tables now depend on other static fields. The integer measurements are compile-time constants, so they are usable at any moment. The two status LED lists are real arrays and would be null if read too early, so they have to be declared above the table that uses them. Placing all the measurements ahead of the child tables settles this and also gives the reader one spot to look at. The helpers are static methods, so it does not matter that they sit at the bottom of the class.

The helpers stay private. Other chassis models probably have similar rows of ports, and it would be possible to offer these methods from the shared parent, but that reaches beyond this class and would have to be checked against each panel's own irregularities. I write them with plain loops, arrays and System.arraycopy, in keeping with the raw Class parameters and old-style code around them, so they ask nothing new of the compiler level.

Mutability is unchanged. getChildPos is documented here as returning positions, and the tables remain ordinary arrays that a careless caller could write into, just as the literal ones are. joinPositions copies references to the inner pairs, but the intermediate tables are dropped straight away, so no two places in the final table share a pair. I leave protection against writes alone because it is a separate question from where the numbers come from.

A test should hold the current literal values as its expectation and compare both tables pair by pair, including the lengths of twelve and fifty-four. That is the one place where the typed-out list is useful, because it is independent of the arithmetic. The cases most worth naming are the ports on either side of the group gap, the unevenly spaced status rows, the step from index 5 to index 6 where the grid begins, and the first pair of each grid row, since those are where an ordering or off-by-one mistake would appear.

@@ -5,9 +5,29 @@
 
 /**
  * Front-panel model of a 450-12 unit: one Mda card slot, 12 Port_1 ports and the chassis LED grid.
+ * The port and LED positions are worked out from the panel measurements at the top of the class.
  */
 public class Chassis450_12 extends Chassis
 {
+	// port row measurements; the group gap comes on top of the normal pitch
+	private static final int _PortCount = 12;
+	private static final int _PortsPerGroup = 6;
+	private static final int _PortLeft = 225;
+	private static final int _PortTop = 82;
+	private static final int _PortPitch = 28;
+	private static final int _PortGroupGap = 12;
+
+	// status led measurements; the rows are not evenly spaced, so they are listed
+	private static final int[] _StatusLedColumns = {598, 619};
+	private static final int[] _StatusLedRows = {88, 102, 117};
+
+	// led grid measurements; the pitch is the same in both directions
+	private static final int _LedGridColumns = 12;
+	private static final int _LedGridRows = 4;
+	private static final int _LedGridLeft = 643;
+	private static final int _LedGridTop = 85;
+	private static final int _LedGridPitch = 10;
+
 	// children and relative positions
 	static final Class[] _Children =
 	{
@@ -22,23 +42,16 @@
 	};
 
 	/**
-	 * Port n sits at index n-1; the jump from 365 to 405 separates the two groups of six.
-	 */
-	static final int[][] _PortPos =
-	{
-		{225, 82}, {253, 82}, {281, 82}, {309, 82}, {337, 82}, {365, 82},	//6
-		{405, 82}, {433, 82}, {461, 82}, {489, 82}, {517, 82}, {545, 82}	//12
-	};
-
-	//chassis leds and relative positions
-	static final int[][] _ChassisLedPos =
-	{	
-		{598, 88},{619, 88},{598, 102},{619, 102},{598, 117},{619, 117}, //chassis leds 6
-		{643, 85},{653, 85},{663, 85},{673, 85},{683, 85},{693, 85},{703, 85},{713, 85},{723, 85},{733, 85},{743, 85},{753, 85},
-		{643, 95},{653, 95},{663, 95},{673, 95},{683, 95},{693, 95},{703, 95},{713, 95},{723, 95},{733, 95},{743, 95},{753, 95},
-		{643, 105},{653, 105},{663, 105},{673, 105},{683, 105},{693, 105},{703, 105},{713, 105},{723, 105},{733, 105},{743, 105},{753, 105},
-		{643, 115},{653, 115},{663, 115},{673, 115},{683, 115},{693, 115},{703, 115},{713, 115},{723, 115},{733, 115},{743, 115},{753, 115}
-	};
+	 * Port n sits at index n-1; a wider gap separates the two groups of six.
+	 */
+	static final int[][] _PortPos = gridPositions(portColumns(), new int[] {_PortTop});
+
+	//chassis leds and relative positions: the 6 status leds first, then the led grid row by row
+	static final int[][] _ChassisLedPos = joinPositions(
+		gridPositions(_StatusLedColumns, _StatusLedRows),
+		gridPositions(
+			evenSteps(_LedGridLeft, _LedGridPitch, _LedGridColumns),
+			evenSteps(_LedGridTop, _LedGridPitch, _LedGridRows)));
 
 	static final int[] _ChassisLedIndex = 
 	{
@@ -53,7 +66,8 @@
 	static Class chassisLedChameleonClass;
 	
  	/**
-	 * Construct a default Chassis450_12 object
+	 * Construct a default Chassis450_12 object; its leds are built in the order
+	 * of _ChassisLedPos, status leds before the led grid
 	 */
 	public Chassis450_12()
 	{
@@ -82,6 +96,8 @@
 	 * Get the position of the child in the rack
 	 * 
 	 * @param childClass Class of a node
+	 * @return Array of {x, y} pairs; ports come in port order, leds with the
+	 *         status leds first and then the led grid row by row
 	 */
 	public int[][] getChildPos(Class childClass)
 	{	
@@ -151,4 +167,69 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/**
+	 * Work out the x position of every port, widening the space after each full group
+	 *
+	 * @return Array of x positions in port order
+	 */
+	private static int[] portColumns()
+	{
+		int[] columns = evenSteps(_PortLeft, _PortPitch, _PortCount);
+
+		for(int i = 0; i < columns.length; i++)
+		{
+			columns[i] += (i / _PortsPerGroup) * _PortGroupGap;
+		}
+		return columns;
+	}
+
+	/**
+	 * Work out evenly spaced coordinates along one axis
+	 *
+	 * @param first first coordinate
+	 * @param pitch distance from one coordinate to the next
+	 * @param count number of coordinates
+	 */
+	private static int[] evenSteps(int first, int pitch, int count)
+	{
+		int[] steps = new int[count];
+
+		for(int i = 0; i < count; i++)
+		{
+			steps[i] = first + (i * pitch);
+		}
+		return steps;
+	}
+
+	/**
+	 * Cross columns with rows
+	 *
+	 * @return Array of {x, y} pairs, row by row and left to right within a row
+	 */
+	private static int[][] gridPositions(int[] columns, int[] rows)
+	{
+		int[][] positions = new int[rows.length * columns.length][];
+
+		for(int row = 0; row < rows.length; row++)
+		{
+			for(int column = 0; column < columns.length; column++)
+			{
+				positions[(row * columns.length) + column] = new int[] {columns[column], rows[row]};
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Put two lists of positions one after the other
+	 */
+	private static int[][] joinPositions(int[][] head, int[][] tail)
+	{
+		int[][] positions = new int[head.length + tail.length][];
+
+		System.arraycopy(head, 0, positions, 0, head.length);
+		System.arraycopy(tail, 0, positions, head.length, tail.length);
+		return positions;
+	}
 } // end class Chassis450_12
